When feedback is submitted, the uploaded image values are joined in whatever order the internal map yields them. That order has nothing to do with the order the user arranged in the grid. The server should receive the images in the same order the user sees them.

Right now `submit` builds the `image` parameter by walking `imagePath.entrySet()` with an `Iterator`. The existing comment already admits that this order "need not match the grid order". `imagePath` is a `HashMap` keyed by local file path, so the order depends on how the paths hash, not on when they were picked. Take a grid of [p1, p2, add_image] with `imagePath` holding p1→a and p2→b. The present code may send "b,a" just as easily as "a,b". Anyone reading the feedback on the server then sees the screenshots in a different order than the user intended.

The adapter's list is already the source of truth for order. `onActivityResult` inserts each new path at index `currentNum`, just before the placeholder, so `imageChoiceAdapter.getData()` holds the chosen paths in grid order. I will walk that list and look up each path in `imagePath`, appending only the values that are found. This skips the "add_image" placeholder without special-casing its text. It also drops any path whose upload has no recorded value, although the size check before this branch already refuses such a submission.

I considered switching `imagePath` to a `LinkedHashMap`, but that would give upload-completion order, not grid order. Uploads finish asynchronously, so a later pick can finish first. Deleting an image and re-adding another would also still follow the map, not the grid.

The joining logic keeps its shape: a comma after each value, then the trailing comma removed, so a and b still give "a,b". With the same example, the new code always gives "a,b". For [p1, p2, p3] with values a, b, c, it gives "a,b,c" regardless of hashing. A single image still gives just its value with no comma. The `Iterator` import becomes unused and goes away, while `Map` is still needed for `params`. A duplicate path in the grid cannot produce a duplicated value, because such a state leaves `imagePath.size()` below `currentNum` and submission is refused first. A test should pin down that the `image` parameter follows grid order for several paths whose hash order differs from insertion order.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,14 +147,15 @@
 
             StringBuilder imgUrls = new StringBuilder();
 
-            // Joins the upload values with commas in HashMap iteration order, which need not match
-            // the grid order; values a and b give "a,b," and the trailing comma is then removed,
-            // leaving "a,b".
-            Iterator<Map.Entry<String, String>> it = imagePath.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                imgUrls.append(entry.getValue());
-                imgUrls.append(",");
+            // Joins the upload values with commas in the order the images appear in the grid; the
+            // "add_image" placeholder has no entry in imagePath and is skipped. Values a and b give
+            // "a,b," and the trailing comma is then removed, leaving "a,b".
+            for (String image : imageChoiceAdapter.getData()) {
+                String url = imagePath.get(image);
+                if (url != null) {
+                    imgUrls.append(url);
+                    imgUrls.append(",");
+                }
             }
 
             if (!TextUtils.isEmpty(imgUrls)) {
